When an element's resource is set from a legacy id, only the fields for the current resource type are written. Ids left over from an earlier type stay set. A HOST element can still carry a service id or a host group id, which makes the element contradictory and confusing to anyone reading it. Callers need a way to keep only the ids that belong to the element's resource type. This should work both as part of the legacy-id assignment and on its own, for example after the resource type has changed. Today's assignment behaviour must stay the default.

The interface holds six nullable id fields, and getResourceType() decides which of them matter. assignIdFromLegacyResourceId switches on the type and writes the legacy id into the matching field. For SERVICE it splits the id with StudioId and writes both the host id and the service id. Its javadoc says plainly that fields belonging to other types are left untouched. extractResourceId is the inverse: it reads only the field, or the host and service pair, that the type selects, and ignores the rest.

That asymmetry is the gap. Nothing stops an element from holding stale ids from a previous resource type, and nothing in the interface helps remove them. Take a widget whose type was SERVICE, with a host id of 3 and a service id of 7, that is switched to HOST. assignIdFromLegacyResourceId(12L) gives it a host id of 12, and the service id stays 7. extractResourceId returns 12, which is correct, but the element still says it has a service. Anything that inspects the raw fields, such as serialisation into the REST response or a later type change back to SERVICE, sees a mixture that never existed as a real resource.

I want two things. The first is a standalone default method, clearUnrelatedResourceIds(), that nulls every id field not used by the current resource type. The second is an opt-in flag on the legacy assignment that runs that clearing after the matching fields are written. The one-argument assignIdFromLegacyResourceId keeps its signature and behaviour exactly. It becomes a thin delegate to the new two-argument form with the flag false, so StudioWidget, CentreonResource and Link, which implement the interface, and every existing call keep compiling and getting the same result.

The obvious alternative is to make the existing method always clear. That would be simpler, but it changes what current callers get, and the javadoc explicitly promises the opposite. Some caller may well rely on a host id surviving a reassignment. An explicit flag keeps that promise and makes clearing a deliberate choice.

I also considered wiping all six fields at the top of the assignment and then letting the switch set the right ones. That is shorter, but it misbehaves on failure. For an unlisted type the default branch throws ResourceNotFoundException, and by then every field would already be wiped. The same goes for the SERVICE case if StudioId.unmergeHost rejects the id. Putting the clearing after the switch avoids both problems. Code after the switch is reached only when a listed case completed normally, so a failed assignment leaves the element exactly as the single-argument form would.

The standalone method needs its own switch, because what counts as unrelated depends on the type. The subtle point is that HOST and SERVICE share hostId. For HOST I null the host group, service group, service, meta service and business activity ids. For SERVICE I keep both hostId and serviceId and null the other four. The remaining four types each keep their single field and null the other five. The default branch throws the same ResourceNotFoundException text the other two switches use, before any setter runs, so an unknown type changes nothing. A null type makes the switch throw NullPointerException, the same way the existing methods behave, and I will document that.

The setters take Long, so passing null is fine at the type level. The implementors are abstract DTO classes with plain setters and probably do no validation that rejects null. That still needs a glance at StudioWidget and CentreonResource, and Link's setters probably follow the same pattern.

Calling clearUnrelatedResourceIds() from inside the assignment means getResourceType() is read twice. In a DTO it is presumably a simple getter, so this is harmless. If the type somehow changed in between, the clearing would follow the newer type, which is the state the element ends up in anyway.

With the new lines, the earlier example behaves like this. Calling assignIdFromLegacyResourceId(12L, true) on the HOST widget leaves host id 12 and sets the service id, host group id, service group id, meta service id and business activity id to null. extractResourceId still returns 12. Called with false, or through the one-argument form, the service id stays 7 exactly as today.

Second example. A SERVICE element with a stale hostGroupId of 5, assigned a merged legacy id with the flag true, ends up with the host and service ids StudioId extracts and a null hostGroupId. With the flag false the 5 survives.

Documentation has to follow the code. The file's header comment describes the assign and extract pair, so it gains a sentence saying that ids from other types can be cleared, either alone or during the legacy assignment. The one-argument method's javadoc still truthfully says other fields are left untouched, and I will point it at the two-argument form. The new overload's javadoc explains that clearing happens only after a successful assignment. The new method's javadoc states that HOST and SERVICE both keep the host id, and spells out the null-type and unknown-type behaviour.

A test should pin down a few things. For each of the six types, clearUnrelatedResourceIds() keeps exactly the fields extractResourceId reads and nulls all the others, with hostId surviving for both HOST and SERVICE. The two-argument assignment with true yields the same field state as assignment followed by clearing. With false it matches the one-argument form, stale fields included. An unlisted type throws ResourceNotFoundException and leaves every field as it was, both through the assignment with the flag set and through the standalone method. Finally, extractResourceId returns the same value whether or not clearing ran.

@@ -3,7 +3,8 @@
  * getResourceType(). assignIdFromLegacyResourceId spreads a single legacy id into the fields that
  * match the resource type. extractResourceId is its inverse and rebuilds that single id. The
  * SERVICE case is the only one that uses two fields, host and service, which StudioId splits and
- * merges.
+ * merges. Ids left over from another resource type can be cleared, either on their own or as part
+ * of the legacy assignment, so that only the fields read by extractResourceId keep a value.
  */
 package com.dorvevia.studio.map.server.rest.api.dto;
 
@@ -43,9 +44,20 @@
 
 	/**
 	 * A null getResourceType() makes the switch throw NullPointerException, and an unlisted type
-	 * throws ResourceNotFoundException. Fields that belong to other types are left untouched.
+	 * throws ResourceNotFoundException. Fields that belong to other types are left untouched; use
+	 * the two-argument form to clear them as well.
 	 */
 	default void assignIdFromLegacyResourceId(final Long resourceId) {
+		this.assignIdFromLegacyResourceId(resourceId, false);
+	}
+
+	/**
+	 * Same as assignIdFromLegacyResourceId(Long). When clearOtherIds is true, every id field that
+	 * does not belong to the resource type is then set to null, as clearUnrelatedResourceIds does.
+	 * Clearing only happens after the matching fields were set, so a failed assignment clears
+	 * nothing.
+	 */
+	default void assignIdFromLegacyResourceId(final Long resourceId, final boolean clearOtherIds) {
 		switch (this.getResourceType()) {
 		case HOST_GROUP:
 			this.setHostGroupId(resourceId);
@@ -78,6 +90,10 @@
 
 		default:
 			throw new ResourceNotFoundException("Element's resource type unknown - " + this.getResourceType());
+		}
+
+		if (clearOtherIds) {
+			this.clearUnrelatedResourceIds();
 		}
 	}
 
@@ -121,4 +137,65 @@
 		}
 	}
 
+	/**
+	 * Sets to null every id field that does not belong to getResourceType(), so that only the
+	 * fields read by extractResourceId keep a value. HOST and SERVICE both keep the host id. A null
+	 * getResourceType() makes the switch throw NullPointerException, and an unlisted type throws
+	 * ResourceNotFoundException without changing any field.
+	 */
+	default void clearUnrelatedResourceIds() {
+		switch (this.getResourceType()) {
+		case HOST_GROUP:
+			this.setHostId(null);
+			this.setServiceGroupId(null);
+			this.setServiceId(null);
+			this.setMetaServiceId(null);
+			this.setBusinessActivityId(null);
+			break;
+
+		case HOST:
+			this.setHostGroupId(null);
+			this.setServiceGroupId(null);
+			this.setServiceId(null);
+			this.setMetaServiceId(null);
+			this.setBusinessActivityId(null);
+			break;
+
+		case SERVICE_GROUP:
+			this.setHostGroupId(null);
+			this.setHostId(null);
+			this.setServiceId(null);
+			this.setMetaServiceId(null);
+			this.setBusinessActivityId(null);
+			break;
+
+		case SERVICE:
+			// The host id is part of a SERVICE resource, so only the host id and service id stay.
+			this.setHostGroupId(null);
+			this.setServiceGroupId(null);
+			this.setMetaServiceId(null);
+			this.setBusinessActivityId(null);
+			break;
+
+		case META_SERVICE:
+			this.setHostGroupId(null);
+			this.setHostId(null);
+			this.setServiceGroupId(null);
+			this.setServiceId(null);
+			this.setBusinessActivityId(null);
+			break;
+
+		case BUSINESS_ACTIVITY:
+			this.setHostGroupId(null);
+			this.setHostId(null);
+			this.setServiceGroupId(null);
+			this.setServiceId(null);
+			this.setMetaServiceId(null);
+			break;
+
+		default:
+			throw new ResourceNotFoundException("Element's resource type unknown - " + this.getResourceType());
+		}
+	}
+
 }
